The track lookup accepts a negative `limit` or `offset`. Only values that are not integers are refused today, so a request with `limit=-5` or `offset=-1` is treated as valid, and the negative number is kept as the paging value. Neither means anything as a page size or starting position, and the client gets no sign that its request was wrong. A negative `limit` or `offset` should be answered with the same bad request error as a malformed one. Zero, positive values and leaving either parameter out should keep working as they do now.

The two paging branches of the query loop each call `Integer.parseInt` on the value of the pair and turn any failure into `BadRequestException`. That covers text such as `5x`, numbers too large for an int, and a pair with no value. It does not cover numbers that parse well but make no sense for paging. `parseInt` is happy with a leading minus sign, and nothing in either branch looks at the result before storing it in `limit` or `offset`.

Two inputs show the gap. With `limit=5x` the present lines throw `BadRequestException`. With `limit=-5` they set `limit` to -5 and the loop carries on as though the client had asked for something sensible. `offset=-1` behaves the same way and leaves `offset` at -1. After the change, `limit=-5` and `offset=-1` both end in `BadRequestException`, while `limit=5` still gives 5 and `offset=0` still gives 0.

What happens to a negative number further on depends on `MediaLibrary.getTracksByIds`, which according to the class comment supplies the list. It probably feeds the numbers into a query or a list slice, where a negative limit could mean anything from no limit at all to an error. I would have to check that, but the answer does not alter the decision: the handler already judges whether paging values are well formed, so this is the right place to refuse one that cannot be a count or a position.

I prefer rejecting to clamping. Turning -5 into 0 or into null would hide the client's mistake and return a page it never asked for. The handler already treats a bad paging number as the client's fault, so a negative one belongs with the malformed ones and needs no new kind of error. It also leaves one clear way to ask for no limit, which is to omit the parameter; the comment above the `ids` check already says both values may remain null.

The rule is the same for both parameters, and the two branches already repeat the same try and catch. Adding the sign check to each would double that repetition and invite the two to drift apart. A small private helper, `parsePagingValue`, takes the pair, parses it, checks the sign and returns the int, and each branch becomes one assignment. The sign check sits after the try block, so the exception it throws is not caught and rethrown by the parse failure path. The helper catches `NumberFormatException` rather than `Exception`; `parseInt` throws exactly that for bad text, for overflow and for a null string, so those inputs keep their present result.

Zero is the boundary I want to be careful with. `offset=0` is the ordinary first page and must pass. `limit=0` is odd but accepted today, and a client may use it to ask for an empty page, so I leave it alone and the comparison is strictly below zero. `-0` parses to 0 and therefore passes too. If a parameter is repeated, every occurrence goes through the check, so `limit=-5&limit=10` is refused even though the last value is fine; that matches how a malformed earlier value is already handled.

The class comment says that missing ids or a malformed paging number gives `BadRequestException`, which would become incomplete, so it has to mention negative numbers as well. The comment above the `ids` check should say that the paging values are never negative when present. The handler is registered with the router for `/musicnetwork/v1/track/` through its one-argument constructor, and that registration needs no adjustment. The only visible difference is for clients that send a negative number.

A test should pin `limit=-1` and `offset=-1` separately, each with valid ids, and expect `BadRequestException` for both. It should also confirm that `limit=0` and `offset=0` are let through, that omitting both is still accepted, and that `limit=5x`, a value above `Integer.MAX_VALUE` and a bare `limit` still fail as they do now. The pair of -1 and 0 matters most, because it fixes the comparison exactly.

@@ -1,7 +1,7 @@
 /*
  * Fetches specific tracks by id. The ids, limit and offset values are read from the request URI's
- * query string, and the list from MediaLibrary.getTracksByIds is written as JSON. Missing ids or a
- * malformed paging number gives BadRequestException, and an encoding failure gives
+ * query string, and the list from MediaLibrary.getTracksByIds is written as JSON. Missing ids, or a
+ * malformed or negative paging number, gives BadRequestException, and an encoding failure gives
  * InternalServerErrorException.
  */
 package app.command.track;
@@ -41,22 +41,13 @@
                 // ids appears more than once, only the list from the last pair is kept.
                 ids = HttpUtils.parseIds(nvp);
             } else if (name.equals("limit")) {
-                try {
-                    // A paging value that parseInt rejects, e.g. limit=5x or one above
-                    // Integer.MAX_VALUE, is reported as BadRequestException.
-                    limit = Integer.parseInt(nvp.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                limit = parsePagingValue(nvp);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(nvp.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                offset = parsePagingValue(nvp);
             }
         }
-        // ids is the only required parameter; limit and offset may remain null.
+        // ids is the only required parameter; limit and offset may remain null, but are never
+        // negative when given.
         if (ids == null) {
             throw new BadRequestException();
         }
@@ -69,4 +60,23 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /*
+     * Reads the value of a limit or offset pair. Zero is allowed for both.
+     */
+    private static int parsePagingValue(NameValuePair nvp) {
+        int value;
+        try {
+            // A paging value that parseInt rejects, e.g. limit=5x or one above
+            // Integer.MAX_VALUE, is reported as BadRequestException.
+            value = Integer.parseInt(nvp.getValue());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException();
+        }
+        // parseInt accepts a minus sign, but a negative count or position has no meaning.
+        if (value < 0) {
+            throw new BadRequestException();
+        }
+        return value;
+    }
 }
